Someone drawing an indicator or firing a haptic during a fling gets only the remaining distance through onUpdate. That number does not say whether it belongs to the approach or to the snap, and the distance the snap sets out to cover is never announced. Let callers of FlingController ask which part of the fling is running, how far that part was planned to go, and what fraction of it is done. Once a fling ends, fails or is cancelled, the controller must read as idle. The existing onUpdate values, their order and controller equality must stay as they are.

performFling runs two animations in sequence, the approach and then the snap, and it talks to its caller through a single callback, onUpdate, which takes one Float. The approach sets toGo and immediately calls onUpdate(toGo), so the caller learns the full approach distance before anything moves. The snap does not do the same: once its offset passes the NaN check, the code goes straight into animateBounded with no report of the starting distance.

That leaves two gaps for anyone who wants to follow a fling. The first is that a reported value carries no label, so a 30 that is left of the approach looks exactly like a 30 that is left of the snap. The second is that the snap's total is never stated, so a caller cannot turn its reports into a fraction. A caller could try to guess the boundary from a jump in the numbers, but a short snap after a nearly finished approach produces no jump worth the name.

Take an approach offset of -300 with an initial velocity of 1200. The magnitude comes from the offset and the sign from the velocity, so toGo is 300 and the present code calls onUpdate(300f). Suppose the snap offset then comes out as -40. Nothing announces that -40 today, and the snap's own reports probably start a little short of it, for example at -30. A caller receiving -30 knows neither that the snap has begun nor that the planned total is 40 in magnitude.

The most direct fix would be to call onUpdate(toGo) at the start of the snap as well. I reject that, because it adds an extra value to a sequence that callers already consume, and it still does not label the value. Widening the callback to take a phase would break every lambda passed today. A second callback parameter on performFling has its own trap: placed last, it would capture the trailing lambda that is meant for onUpdate, and placed earlier, it would shift positional arguments.

A listener passed to the constructor would avoid the signature problem, but it would sit among the three specs that equality is built on. Either two controllers with identical specs would become unequal because of their lambdas, or equality would silently ignore a constructor argument. State that can be read from the controller has neither problem. The onUpdate lambda can read it at the moment it receives a number, which is exactly when the label is needed.

So I add a nested Phase enum with Idle, Approach and Snap, and two properties with private setters, phase and phaseDistance. I nest the enum so that it does not claim a general name in the package. Both values are written together by one small function, enterPhase, so a phase is never left paired with the distance of the previous one.

The ordering matters at both starting points. For the approach, enterPhase runs after toGo is computed and before the existing onUpdate(toGo), so the very first report already sees Approach and 300. For the snap, it runs after the NaN check and before animateBounded, so a rejected offset never shows up as a phase distance, and every report from the snap animation sees Snap and -40.

The fraction is simple arithmetic, but it has enough corners that it belongs next to the state. phaseProgress takes the value received by onUpdate and returns 1 - remaining / phaseDistance. With the example above, 300 gives 0 and 75 gives 0.75 during the approach, and -30 gives 0.25 during the snap. Because both numbers carry the direction of travel, the signs cancel and callers do not have to think about which way the fling goes.

Two corners need explicit handling. If an animation passes its target, the remaining distance changes sign and the raw fraction exceeds 1, so I clamp the result to the range from 0 to 1. If phaseDistance is zero, the division is meaningless, and the sensible answer is 1 because nothing is left to cover. That case is ordinary: with an initial velocity of 0, sign(initialVelocity) is 0, so toGo is 0 and the approach is entered with no distance at all.

The zero rule also fits the last report. onUpdate(0f) is called after the mutex block, when both phases are over. By then the controller is Idle with a phaseDistance of 0, so phaseProgress(0f) returns 1 and an indicator finishes full instead of dropping back. I want the documentation of Idle to say that this final report arrives in that state, because a caller might otherwise expect it to be labelled Snap.

Returning to Idle must not depend on reaching the end normally. A fling can be cancelled halfway, and a NaN offset is rejected by checkPrecondition, and in either case a stale Approach or Snap would mislead the next reader. The reset therefore goes into a finally block. I put it in a helper, runPhases, which takes the mutex and runs the given block inside try and finally. performFling then only swaps its mutex.withMutex call for runPhases, and its body keeps its shape.

The finally block has to sit inside the mutex, not around it. If a new fling takes over from an old one, the old one has to finish its reset before the new one announces Approach; with the reset outside, the old fling could overwrite the new one's phase with Idle. This relies on withMutex holding the lock until its block has completely unwound, which is probably what it does, since the approach and the snap already depend on it to run as one unit, but it is worth checking.

There are limits I would rather document than solve. The properties are plain fields, not observable state, so they are meant to be read from within onUpdate and not watched from elsewhere. They are set only by fling and performFling, so code that runs one of the controller's animation functions directly does not move them. Equality keeps using the three specs alone, and I extend its comment to say that the running state is left out on purpose: two controllers with the same configuration should stay equal while one of them is mid-fling.

Tests should record phase, phaseDistance and phaseProgress inside onUpdate. With an offset of -300 and a velocity of 1200, the first record should be Approach, 300 and 0, and the last should be Idle, 0 and 1. A snap offset of -40 should appear as the phaseDistance of every Snap record. A velocity of 0 should give an Approach record with progress 1 and no division problem. Cancelling during each phase, and returning NaN from each offset calculation, should leave the controller Idle. Finally, the list of values passed to onUpdate should be the same as before, with no additional entry at the start of the snap.

@@ -30,6 +30,42 @@
 ) : DecayAnimation {
 
     private var mutex: CoroutineElement = MutatorMutexFactory.create()
+
+    /**
+     * The part of a fling that a remaining distance passed to onUpdate belongs to.
+     */
+    enum class Phase {
+        /**
+         * No fling is running. The final onUpdate(0f) of a fling also arrives in this phase.
+         */
+        Idle,
+
+        /**
+         * The fling is covering the approach offset.
+         */
+        Approach,
+
+        /**
+         * The fling is covering the snap offset, which is calculated once the approach has ended.
+         */
+        Snap
+    }
+
+    /**
+     * Phase of the fling that is currently running, or [Phase.Idle] when there is none.
+     *
+     * Only [fling] and [performFling] update it, always before the first onUpdate of the phase.
+     * It is a plain property and not observable state, so read it from inside onUpdate.
+     */
+    var phase: Phase = Phase.Idle
+        private set
+
+    /**
+     * Signed distance that the current [phase] was planned to cover when it started. Zero when
+     * idle, or when the phase has nothing to cover.
+     */
+    var phaseDistance: Float = 0f
+        private set
 
     override suspend fun fling(
         animatable: Animatable3<Float, AnimationVector1D>,
@@ -56,7 +92,7 @@
         onUpdate: (Float) -> Unit,
     ): AnimationResult<Float, AnimationVector1D> {
         // Wraps the approach and the snap so they run as one unit under the mutex.
-        val result = mutex.withMutex {
+        val result = runPhases {
             // For Decay calculation
             val decayOffset = decayAnimationSpec.calculateTargetValue(0f, initialVelocity)
 
@@ -73,6 +109,9 @@
             // velocity +1200 gives toGo = +300.
             var toGo = abs(approachOffset) * sign(initialVelocity)
 
+            // Set before the first report, so that onUpdate can already read the phase.
+            enterPhase(Phase.Approach, toGo)
+
             // Inform about an approach animation
             onUpdate(toGo)
 
@@ -92,6 +131,9 @@
                     "calculateSnapOffset returned NaN. Please use a valid value."
                 }
             }
+
+            // The snap distance is not sent through onUpdate; phaseDistance is where to read it.
+            enterPhase(Phase.Snap, toGo)
 
             // The snap restarts from value 0 but keeps the approach's end velocity; both bounds
             // are toGo, so it cannot settle past the snap target.
@@ -109,9 +151,46 @@
         }
 
         // Runs after the mutex block, so the final report of zero distance left comes once both
-        // phases have finished.
+        // phases have finished. The controller is idle by then, so phaseProgress gives 1.
         onUpdate(0f)
         return result
+    }
+
+    /**
+     * Fraction of the current [phase] that is done, from 0 at its start to 1 at its end.
+     *
+     * [remaining] is the distance received by onUpdate. The result is 1 when there is no distance
+     * to cover, which includes an idle controller.
+     */
+    fun phaseProgress(remaining: Float): Float {
+        if (phaseDistance == 0f) {
+            return 1f
+        }
+        // Both values carry the direction, so the signs cancel: 75 left of 300 and -75 left of
+        // -300 both give 0.75. Going past the target would exceed 1, hence the clamp.
+        return (1f - remaining / phaseDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Runs [block] under the mutex and returns to [Phase.Idle] however it ends.
+     */
+    private suspend fun runPhases(
+        block: suspend () -> AnimationResult<Float, AnimationVector1D>
+    ): AnimationResult<Float, AnimationVector1D> {
+        return mutex.withMutex {
+            try {
+                block()
+            } finally {
+                // Reset while still holding the mutex, so that a cancelled fling cannot overwrite
+                // the phase of the fling that replaces it.
+                enterPhase(Phase.Idle, 0f)
+            }
+        }
+    }
+
+    private fun enterPhase(newPhase: Phase, distance: Float) {
+        phase = newPhase
+        phaseDistance = distance
     }
 
     /**
@@ -186,6 +265,8 @@
 
     /**
      * Equality uses only the three specs; hashCode combines the same fields, so keep both in sync.
+     * [phase] and [phaseDistance] describe a running fling, not the configuration, and are left
+     * out on purpose.
      */
     override fun equals(other: Any?): Boolean {
         return other is FlingController &&
